A response whose total is explicitly 0 cannot be told apart from one that carries no total at all. Serialization drops a zero total, parsing gives 0 either way, and re-encoding a parsed message loses a zero the server did send. Code that reads the response has no way to say "total was reported as zero" versus "total was not reported". We want the message to remember whether total was present, keep an explicit zero through a parse-and-write round trip, and let callers ask for presence or supply their own fallback. Code that assigns total directly must keep working.

Today `total` is a plain public int. `clear()` sets it to 0, `readFields` overwrites it when it meets tag 16, and both `writeTo` and `computeSerializedSize` guard it with `total != 0`. The comment above the write even says it outright: a total of 0 is not written, so a reader cannot tell zero from absent. That is the gap. The object only holds the value and has no record of whether field 2 was ever on the wire.

For a response that pairs a page of `items` with a `total`, zero is a meaningful answer. "There are no categories" is different from "the server did not say". A consumer that wants to fall back to `items.length` or to a cached count when no total arrived has nothing to go on. It would have to treat every 0 as missing, which is wrong when the server really reports zero.

A concrete case under the present lines: the input bytes 16, 0 (field 2, varint 0) parse into `total = 0`. Re-serializing that object produces zero bytes, because `total != 0` is false. The same happens for empty input. The two messages are indistinguishable after parsing and after re-encoding. The input 16, 5 gives `total = 5`, and writing produces 16, 5 again with a size of 2. Only the zero case loses information.

I want presence tracking for field 2, in the style proto2 messages use. A private boolean records that the field was set. `readFields` raises it whenever tag 16 is read. `clear()` lowers it together with resetting `total`, and so does a new clear accessor. A setter assigns the value and raises the flag. The write and size paths then emit field 2 when either the flag is up or the value is non-zero.

Keeping `total` public and unchanged is deliberate. Other code probably assigns and reads it directly. Making it private or renaming it would break that, and the field is part of the class's visible shape. So the rule has to tolerate direct assignment. If someone writes `total = 7` without the setter, the flag stays down. Because the condition is "flag or non-zero", 7 is still written, exactly as today. Direct assignment of 0 on a fresh object still writes nothing, also as today. The only new behaviour appears when the flag is up, and that only happens through parsing tag 16 or calling the setter. Existing code keeps getting the same output.

I also considered a public boolean field named after the presence, which is how nano messages often expose it. I prefer a private flag with methods. A public boolean could be set to true while `total` holds garbage, or left false after a direct write, and the methods let me define presence in one place. The presence check is what both `writeTo` and `computeSerializedSize` call, so the two paths cannot drift apart. That matters, because a mismatch between the computed size and the bytes actually written would corrupt any enclosing message that writes this one length-delimited.

The presence method returns `totalSet || total != 0`, not just the flag. That way it answers "would field 2 be written", which is the question a caller and the serializer both care about. A directly assigned non-zero total reports as present, which matches what ends up on the wire. Besides the setter and the clear accessor, I add a getter that takes a caller-supplied fallback and returns `total` when present, otherwise the fallback. That is the actual use case, and it keeps callers from reimplementing the presence rule.

With the new lines, the example 16, 0 parses into `total = 0` with the flag up. The presence method returns true. Writing produces 16, 0, and `computeSerializedSize` adds `computeInt32Size(2, 0)`, which is one tag byte plus one varint byte, so 2. Empty input leaves the flag down, presence is false, and nothing is written, as before. Input 16, 5 behaves exactly as now. A fallback getter called with 42 returns 0 for the first message, 42 for the empty one, and 5 for the third.

Calling the setter with 0 on a fresh object makes it write 16, 0. Calling the clear accessor afterwards sets `total` back to 0 and lowers the flag, so the message writes nothing again. After a full `clear()`, the object is indistinguishable from a new one, as it must be. The constructor calls `clear()`, so a new instance starts with the flag down.

`readFields` appends to an existing object rather than resetting it, the same way it appends items. So parsing into a message that already has the flag up leaves it up. That is the right merge semantics: once field 2 has been seen it stays present. If a later tag 16 arrives, the value is overwritten and the flag stays raised.

There is one subtle case. After parsing an explicit total, someone assigns `total = 0` directly. The flag is still up, so 16, 0 is written. I think that is correct. The caller left the field present and set it to zero, and the wire now says exactly that. Anyone wanting it gone uses the clear accessor. The nano cached size is probably only refreshed when the size is recomputed. The setters therefore behave like a direct field write does today with respect to caching, and I do not change that.

Nothing about the wire format changes. Field numbers, tags and types stay the same. A zero int32 on field 2 is valid protobuf that any reader, old or new, parses to 0. An old reader seeing 16, 0 gets the same `total = 0` it would have got from absence. The only observable difference for existing callers is that a message parsed from bytes containing an explicit zero total now re-encodes two bytes longer. That is precisely the round trip the task asks to preserve.

Comments have to follow. The class header says a zero total is left out of writing. It now must say a zero total that was never set or read is left out, that `clear()` forgets presence, and that `readFields` records field 2's presence. The comment above the write in `writeTo` that says a reader cannot tell zero from absent becomes false and gets replaced. The field `total` gets a short note that direct writes still work but only the setter makes a zero survive.

Tests should pin down several things. Empty input gives presence false and serializes to zero bytes. Input 16, 0 gives presence true, `total` 0, and serializes back to 16, 0 with a computed size of 2. Input 16, 5 round-trips unchanged. A directly assigned non-zero total on a fresh object reports present and is written. The setter with 0 writes the field, and the clear accessor removes it again. `clear()` after parsing an explicit zero drops presence. `computeSerializedSize` should equal the written byte count in every one of these cases, so the two condition sites are checked against each other.

@@ -1,10 +1,11 @@
 /*
  * Wraps a list of CategoryItem entries (field 1), an int32 total (field 2) and an optional
  * ResultMessage (field 3) as a protobuf nano message. clear(), run by the constructor, points
- * items at CategoryItem's shared empty array and drops extraInfo. writeTo and
- * computeSerializedSize apply the same skip rules: null elements, a zero total and a null
- * extraInfo are left out. readFields appends repeated items to existing ones and parses each field
- * 3 entry into the same ResultMessage instance.
+ * items at CategoryItem's shared empty array, drops extraInfo and forgets whether total was set.
+ * writeTo and computeSerializedSize apply the same skip rules: null elements, a zero total that
+ * was never set or read, and a null extraInfo are left out. readFields appends repeated items to
+ * existing ones, records that field 2 was present, and parses each field 3 entry into the same
+ * ResultMessage instance.
  */
 package com.ss.android.article.base.feature.category.proto;
 
@@ -22,7 +23,15 @@
      * shared zero-length array from CategoryItem.
      */
     public CategoryItem[] items;
+    /**
+     * Writing this field directly still works: a non-zero value is always serialized. Use
+     * setTotal to make an explicit zero survive serialization.
+     */
     public int total;
+    /**
+     * true once field 2 was read or setTotal was called; reset by clear() and clearTotal().
+     */
+    private boolean totalSet;
     /**
      * null means field 3 was absent; an instance is created only when that field is read.
      */
@@ -40,10 +49,44 @@
     public CategoryResponse clear() {
         items = CategoryItem.emptyChildren();
         total = 0;
+        totalSet = false;
         extraInfo = null;
         // -1 marks the serialized size as not yet computed, so it is recalculated after a reset.
         cachedSize = -1;
         return this;
+    }
+
+    /**
+     * Returns whether field 2 would be written: it was read from the input or set through
+     * setTotal since the last clear, or total currently holds a non-zero value.
+     */
+    public boolean hasTotal() {
+        return totalSet || total != 0;
+    }
+
+    /**
+     * Sets total and marks it as present, so that a value of 0 is still written as field 2.
+     */
+    public CategoryResponse setTotal(int value) {
+        total = value;
+        totalSet = true;
+        return this;
+    }
+
+    /**
+     * Resets total to 0 and marks it as absent, so it is left out of the output again.
+     */
+    public CategoryResponse clearTotal() {
+        total = 0;
+        totalSet = false;
+        return this;
+    }
+
+    /**
+     * Returns total when field 2 is present, otherwise the given fallback.
+     */
+    public int getTotalOr(int fallback) {
+        return hasTotal() ? total : fallback;
     }
 
     @Override
@@ -56,8 +99,9 @@
                 }
             }
         }
-        // A total of 0 is not written, so a reader cannot tell zero from absent.
-        if (total != 0) {
+        // A total of 0 is written only when it was read or set explicitly, so an explicit zero
+        // survives a round trip while an untouched zero stays absent.
+        if (hasTotal()) {
             output.writeInt32(2, total);
         }
         if (extraInfo != null) {
@@ -77,7 +121,7 @@
                 }
             }
         }
-        if (total != 0) {
+        if (hasTotal()) {
             size += CodedOutputByteBufferNano.computeInt32Size(2, total);
         }
         if (extraInfo != null) {
@@ -122,6 +166,7 @@
                     break;
                 case 16:
                     total = input.readInt32();
+                    totalSet = true;
                     break;
                 case 26:
                     // An existing extraInfo is reused, so a second field 3 entry is read into the
